The change-phone screen lets the request-code button send whatever is in the number field to the SMS service. That includes an empty field, a malformed number or surrounding spaces. It also lets the user ask for a code for the number they already have. After a code arrives, the number can be edited, and the confirm step then tries to verify a code against a number it was never sent to. The screen should apply the same number checks before sending a code as before confirming. It should also accept a code only for the number it was sent to, so users get a clear message instead of a confusing server failure.

Right now the screen has two entry points. Both go through `verifySmsCodeAction`. The request button calls `requesSMSCode`, which disables the button and immediately calls `BmobSMS.requestSMSCode` with `verify_sms_phone_ev.getText().toString()`. It does not trim and does not validate. The confirm button trims the number and the code and runs three checks in order: empty number, `Utility.isMobileNO`, empty code. Then it calls `BmobSMS.verifySmsCode` with the trimmed number. So the two paths disagree about what the number is. One sends the raw text, the other sends the trimmed text, and only one of them checks anything.

That mismatch causes real trouble. If the field is empty and the user taps the request button, the request still goes out with an empty string. The user gets "验证码发送失败" plus whatever message the service returns, and the button is re-enabled in the failure branch. If the user types a number with a trailing space, the request sends it with the space but the confirm step verifies it without. That probably works or fails depending on how the service treats the space. Either way the code is relying on luck.

The second gap is that nothing ties a code to a number. Once a code has been sent, the number field stays editable. A user can request a code for 13800138000, change the field to 13900139000, type the code and confirm. The confirm checks all pass because the new number is well formed and the code is non-empty. `verifySmsCode` then runs with a number the code was never sent to, which will most likely fail with "验证码验证失败!" followed by the service's own text. From the user's side that reads as "wrong code", when the real problem is that they changed the number.

The third gap is specific to what this screen is for, changing the bound number. Nothing stops the user from "changing" to the number already on the account. The screen would spend an SMS, verify it, call `user.update` with the same value, tell the user "绑定手机号修改成功" and notify the refresh listener, all for no change. The current user is already read in the success path via `BmobUser.getCurrentUser`, and `BmobUser` exposes `getMobilePhoneNumber`, so the comparison is cheap to make up front.

I want one number check shared by both entry points, rather than copying the three `if` blocks into `requesSMSCode`. I'll pull them into a private method, `checkNewPhoneNum`. It runs empty, format, then same-as-current, shows the message for the first failure and returns false. The first two messages stay word for word as they are today, so users see the same text for the same mistakes. The new third check says the number is the same as the one already bound. For that check I guard against a null current user, because this helper now runs before any network call. The existing update path already assumes a logged-in user and I leave that assumption alone there.

To tie the code to a number, I keep a field, `requestedPhoneNum`. It is null until a request succeeds, and in the success callback of `requestSMSCode` it is set to the trimmed number that was actually sent. On confirm, after the shared number check, two new checks follow. If nothing has been requested yet, the user is told to get a code first. If the field no longer matches `requestedPhoneNum`, the user is told the number differs from the one that received the code and should request a new one. Only then does the empty-code check run, so the comment describing the check order has to be rewritten to match. Putting the number-related checks before the code check means a user who changed the number hears about that first, not about an empty code.

I also considered just trusting the service to reject a mismatched number and code. That keeps the code smaller but gives the confusing message described above, and it costs a round trip. I also considered saving the requested number only in the confirm step, but that is exactly the value that can drift. The request success callback is the only place that knows which number a code really went to.

Besides the check on confirm, I lock the number field while a code is fresh. When the request starts, `verify_sms_phone_ev` is disabled together with the request button. It is re-enabled in the failure branch and when the countdown in the handler reaches 0, in the same place the button comes back. While the countdown shows "重新获取(59)" down to 1, the number cannot drift from the code. Once the countdown ends, the user may edit the number again, and the `requestedPhoneNum` comparison covers that case. The handler already returns early when `timer` is null, so after `onDestroy` it does not touch the now-disabled field either.

Two smaller adjustments belong to the same idea. `requesSMSCode` now trims the number, checks it with `checkNewPhoneNum` and sends the trimmed value. The call to the SMS service therefore gets the same string that confirm later compares and verifies, and the template argument stays exactly as it is. The check also runs before the button is disabled. A rejected number leaves the button enabled and sends nothing, instead of disabling it and relying on the failure branch. When a request succeeds, the code field is cleared so a code typed for an earlier number is not submitted by accident.

Some edge cases stay as they are on purpose. A failed verification does not reset `requestedPhoneNum`, so the user can retype the code and try again without another SMS, as before. A failed second request leaves any earlier `requestedPhoneNum` in place. The earlier code may still be valid, and confirming it for that same number is still allowed. The success path still calls the refresh listener and finishes, so `requestedPhoneNum` needs no cleanup there.

Here is a concrete example. The field is empty and the user taps the request button. Today the button goes disabled, `requestSMSCode` is called with "", the failure branch shows "验证码发送失败" and the service's message, and the button comes back. After the change, the user sees "亲，没填手机号哦", no request is made and the button never goes disabled.

A second example. The user requests a code for 13800138000, waits out the countdown, changes the field to 13900139000 and confirms with the code. Today that goes to `verifySmsCode` with 13900139000 and most likely comes back as "验证码验证失败!". After the change, the confirm stops before any network call with the message that the number differs from the one that got the code. If the account's current number is 13800138000 and the user types that, both buttons now stop with the same-number message.

Callers only open this screen with an `Intent` and read nothing from it, so nothing outside the class changes. A test should check several things. Neither entry point reaches the SMS service for an empty, malformed or unchanged number. The number field is disabled during the countdown and enabled again at 0 and on request failure. Confirm refuses when no code has been requested or the number differs from `requestedPhoneNum`. And the original flow, a valid new number with a matching code, still ends in the update, the listener call and `finish`.

@@ -27,14 +27,20 @@
 import java.util.TimerTask;
 
 /**
- * Changes the current user's bound phone number. The new number is checked and its SMS code
- * verified, then the user record is updated and the screen closes.
+ * Changes the current user's bound phone number. The new number is checked before a code is
+ * requested for it and again on confirm, and a code is only verified for the number it was sent to.
+ * Then the user record is updated and the screen closes.
  */
 public class ResetPhoneNumActivity extends BaseActivity {
 
     private EditText verify_sms_phone_ev;
     private EditText verify_sms_code_ev;
     private Button verify_sms_request_code_btn;
+    /**
+     * The number the last code was successfully sent to. Confirm only accepts this number, and it
+     * stays null until a request succeeds.
+     */
+    private String requestedPhoneNum;
     /**
      * Resend countdown in seconds, restored to 60 when it reaches 0.
      */
@@ -69,6 +75,30 @@
         verify_sms_phone_ev = (EditText) findViewById(R.id.verify_sms_phone_ev);
         verify_sms_code_ev = (EditText) findViewById(R.id.verify_sms_code_ev);
         verify_sms_request_code_btn = (Button) findViewById(R.id.verify_sms_request_code_btn);
+    }
+
+    /**
+     * Checks a number typed as the new binding, both before a code is requested and on confirm.
+     * Runs as empty, format, then same as the current number; the first failure shows a message
+     * and stops.
+     *
+     * @return true if the number may be bound
+     */
+    private boolean checkNewPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            T.showLong(this, "亲，没填手机号哦");
+            return false;
+        }
+        if (!Utility.isMobileNO(phoneNum)) {
+            T.showLong(this, "亲，手机号错误哦");
+            return false;
+        }
+        BmobUser currentUser = BmobUser.getCurrentUser(this);
+        if (currentUser != null && phoneNum.equals(currentUser.getMobilePhoneNumber())) {
+            T.showLong(this, "亲，新手机号和当前绑定的一样哦");
+            return false;
+        }
+        return true;
     }
 
     public void verifySmsCodeAction(View v) {
@@ -80,13 +110,17 @@
                 // Final because the callbacks below read it after this method returns.
                 final String phoneNum = verify_sms_phone_ev.getText().toString().trim();
                 String smsCode = verify_sms_code_ev.getText().toString().trim();
-                // Checks run as empty, format, then code; the first failure stops.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    T.showLong(this, "亲，没填手机号哦");
-                    return;
-                }
-                if (!Utility.isMobileNO(phoneNum)) {
-                    T.showLong(this, "亲，手机号错误哦");
+                // Checks run as the number checks, code requested, same number the code went to,
+                // then code; the first failure stops.
+                if (!checkNewPhoneNum(phoneNum)) {
+                    return;
+                }
+                if (requestedPhoneNum == null) {
+                    T.showLong(this, "亲，请先获取验证码哦");
+                    return;
+                }
+                if (!phoneNum.equals(requestedPhoneNum)) {
+                    T.showLong(this, "亲，手机号和接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
@@ -143,13 +177,14 @@
                 return;
             }
             // The first tick is immediate and the rest follow a second apart, so the button shows
-            // 59 down to 1 and then resets.
+            // 59 down to 1 and then resets, and the number field unlocks again.
             time--;
             if (time == 0) {
                 timer.cancel();
                 timer = null;
                 time = 60;
                 verify_sms_request_code_btn.setEnabled(true);
+                verify_sms_phone_ev.setEnabled(true);
                 verify_sms_request_code_btn.setText("获取验证码");
             } else {
                 verify_sms_request_code_btn.setText("重新获取(" + time + ")");
@@ -159,15 +194,27 @@
     };
 
     private void requesSMSCode() {
-        // Disabled so repeated taps cannot request several codes. It is re-enabled on failure or
-        // when the countdown ends.
+        // Final because the callback below records it as the number the code went to. Trimmed so
+        // the number sent is the one checked here and compared on confirm.
+        final String phoneNum = verify_sms_phone_ev.getText().toString().trim();
+        // Same checks as on confirm, so no code is requested for a number that would be rejected.
+        if (!checkNewPhoneNum(phoneNum)) {
+            return;
+        }
+        // Both disabled so repeated taps cannot request several codes and the number cannot change
+        // while a code is fresh. They are re-enabled on failure or when the countdown ends.
         verify_sms_request_code_btn.setEnabled(false);
-        BmobSMS.requestSMSCode(ResetPhoneNumActivity.this, verify_sms_phone_ev.getText().toString(), "知了校园", new RequestSMSCodeListener() {
+        verify_sms_phone_ev.setEnabled(false);
+        BmobSMS.requestSMSCode(ResetPhoneNumActivity.this, phoneNum, "知了校园", new RequestSMSCodeListener() {
 
             @Override
             public void done(Integer i, BmobException ex) {
                 if (ex == null) {// 验证码发送成功
                     T.showLong(ResetPhoneNumActivity.this, "验证码发送成功");
+                    // From now on only this number may be confirmed. A code typed for an earlier
+                    // number is cleared.
+                    requestedPhoneNum = phoneNum;
+                    verify_sms_code_ev.setText("");
 
                     // The Timer thread only posts messages; the handler does all button updates.
                     timer = new Timer();
@@ -181,6 +228,7 @@
                     T.showLong(ResetPhoneNumActivity.this, "验证码发送失败");
                     T.showLong(ResetPhoneNumActivity.this, ex.getMessage());
                     verify_sms_request_code_btn.setEnabled(true);
+                    verify_sms_phone_ev.setEnabled(true);
                 }
             }
         });
